The daily one-off task in the online info view always fires at 15:00 because the hour is hard-coded. A screen whose day rolls over at another hour has no way to ask for that. The hour should be settable, with 15:00 kept as the default.

Today startTimer builds a Calendar for the current day and pins HOUR_OF_DAY to the literal 15. It zeroes minutes, seconds and milliseconds. If that moment is already behind System.currentTimeMillis(), it moves the target one day ahead. The result goes to timer.schedule with an OnlineDailyTask. That task probably resets or refreshes the day's figures. Nothing the caller passes reaches that hour, so the view can only be used where the day turns at 15:00. The class comment and the inline comments also bake in 15:00.

I want a plain int field for the hour, defaulting to 15, and a public setter. startTimer then reads the field instead of the literal. The rest of the scheduling logic stays as it is, including the roll-to-tomorrow check. I considered an extra startTimer parameter. But the activity already calls startTimer() with no arguments after stopTimer and setData, and that call has to keep working unchanged. A setter leaves it untouched. The setter only stores the value, and it takes effect on the next startTimer call. Restarting a running timer from inside the setter would also reset the phase of the one-second OnlineTimeTask, which nobody asked for. The activity already restarts the timer on each refresh anyway.

The setter rejects values outside 0 to 23 with an IllegalArgumentException. The default lenient Calendar would otherwise turn 24 into midnight of the next day and -1 into 23:00 of the previous day. That would schedule quietly at a surprising time. The class comment and the comments inside startTimer have to name the configurable hour, with 15 as the default, instead of claiming a fixed 15:00. A test should pin three things: the default still targets 15:00, a custom hour lands on that hour, and an out-of-range hour throws.

Here are two examples. Suppose startTimer is called at 16:30 with nothing set. Both before and after the change, the task is set for 15:00 the next day. Now suppose setDailyHour(18) is called first and startTimer follows at 16:30. Today that hour cannot be chosen, and the task fires at 15:00 tomorrow. With the new lines it fires at 18:00 the same day, because 18:00 has not yet passed.

@@ -3,7 +3,8 @@
  * seconds counter. setData fills the two count fields and stores the date label and seconds, which
  * updateOnlineText later joins into one line, so setData should run before the first update or the
  * line shows "null" for the date. startTimer replaces any running Timer with one that runs a task
- * every second and a one-off task at the next 15:00; stopTimer cancels it. The counter and label
+ * every second and a one-off task at the next occurrence of the daily hour (15:00 unless
+ * setDailyHour chose another); stopTimer cancels it. The counter and label
  * are package-visible state shared with the handler and task classes that are given this view.
  */
 package com.ixbemex.view;
@@ -52,6 +53,21 @@
         onlineTimeView.setText(String.format("%s \u4eca\u65e5\u5728\u7ebf %s", dateText, DateUtil.toTimeDateStr(onlineSeconds)));
     }
 
+    /**
+     * Hour of day (0-23) at which the one-off daily task runs; 15 unless changed.
+     */
+    private int dailyHour = 15;
+
+    /**
+     * Sets the hour of day for the daily task. Takes effect on the next startTimer call.
+     */
+    public void setDailyHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dailyHour = hour;
+    }
+
     public void startTimer() {
         // Cancelling the old Timer first keeps repeated calls from stacking a second set of
         // one-second ticks.
@@ -61,14 +77,14 @@
         timer = new Timer();
         // First run one second after start, then once every second.
         timer.schedule(new OnlineTimeTask(this), 1000, 1000);
-        // next 15:00, today or tomorrow
+        // next dailyHour:00, today or tomorrow
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, dailyHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If today's 15:00 has already passed, the target moves to tomorrow: at 16:30 the task is
-        // set for 15:00 the next day.
+        // If today's target hour has already passed, the target moves to tomorrow: with the
+        // default of 15, at 16:30 the task is set for 15:00 the next day.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
